The application object assumes its `onCreate` runs only once in a process, but nothing enforces that. When a second `App` is created and started in the same process, as a test runner does when it builds a fresh application for each test, the default event bus is installed again and that throws. The debug inspector and crash reporting are also started a second time.

Process-wide services should be set up exactly once per process. Everything tied to one application object should still be set up for every instance, so each new `App` works as today.

Today `onCreate` does two different kinds of work without telling them apart. Some calls set up state that lives for the whole process: `Stetho.initializeWithDefaults`, the `EventBus.builder()...installDefaultEventBus()` chain and `CrashReport.initCrashReport`. Other calls only make sense for the particular `App` object being created. These are the `settings` field, publishing `instance`, `StatService.registerActivityLifecycleCallbacks(this)` and `registerActivityLifecycleCallbacks(new AppLifeManager())`. All of them run on every `onCreate` call, and nothing remembers that the process-wide part has already been done.

On a device that is harmless, because the framework creates one Application per process. The project also runs the application in tests, though. There is a `TestApp` subclass whose `onCreate` calls `super.onCreate()`, and `AppTest` obtains the app through `RuntimeEnvironment.getApplication()`. Such a runner builds a new application object for every test, and it probably keeps static state between tests that share a configuration. So the second test reaches `installDefaultEventBus()` while a default bus already exists. The comment right above that call already says what happens then: installing a default bus after one exists throws. The whole `onCreate` aborts before `settings` is built and before `instance` is published, so every later `App.getInstance().getSettings()` call would return the previous app's settings.

Take two tests in a row as the example. Under the present lines, the first test's `onCreate` installs the bus, initialises Stetho and Bugly, and ends with `instance` pointing at the first app. The second test's `onCreate` throws inside the builder chain, and `instance` still points at the first app, whose settings belong to the previous test. Under the new lines, the first test does exactly the same work. The second test skips the three process-wide calls and then builds a fresh `Settings`, re-registers the lifecycle callbacks on the new object, and publishes the new `instance`.

The fix I want is a static guard around the process-wide block. I move Stetho, the event bus installation and the crash report init into a private static method. A private static boolean records that the process has been set up, and the method returns early once it is set. I make the method `synchronized` on the class so the check and the set can't interleave. Contention is not a real concern, since this runs on the main thread. It just costs nothing and removes any doubt. The flag is set only after all three calls complete. If one of them throws, the exception propagates exactly as today, and nothing is marked done that didn't finish.

One alternative the code suggests is to catch the exception from `installDefaultEventBus()` and carry on. That handles only the event bus. Stetho and Bugly would still be started again on each new object, and catching would also hide the real mistake the comment warns about: something calling `EventBus.getDefault()` before the app installed its configured bus. Another option is to test `instance != null` instead of adding a flag. But `instance` carries a different promise, that settings exist, and it says nothing about the process-wide services. Tying the two together would make the guard depend on the order of the per-instance code. A separate flag keeps each meaning clean.

Deciding what stays per instance matters as much. `StatService.registerActivityLifecycleCallbacks(this)` and `registerActivityLifecycleCallbacks(new AppLifeManager())` attach callbacks to this particular application object, so a new object needs them again. Those stay in `onCreate`. So do `Settings.init(this)`, the new `Settings`, `Cxt.set(this)`, `JohnUser.getSharedUser().loadPersistent()`, `RetrofitClient.setIsTestClient(false)`, `CommonConstant.initPACKAGE_NAME(this)` and `UiRequestBack.setErrorHandler(...)`. Several of these probably store a context or re-read preferences, and pointing them at the newest app is what a fresh instance should do. I leave their order unchanged. The debug log line also stays per call, because it describes this `onCreate` and not the process.

Inside the new method I pass the app in as a parameter instead of using `this`, because the method is static. Stetho and Bugly receive the same object they receive today on the first call, so on a real device nothing changes: one app, one `onCreate`, the guard is false, and all three calls run in the original order, before the stat callbacks and `Settings.init`. The event bus is still installed before the stat callbacks and the rest of the per-instance setup in `onCreate`, which keeps the promise in its comment.

Some comments have to follow. The header says setup happens "once per process", and after the change that is true only of the process-wide part. So I reword it to say the process-wide services are set up once per process and the rest for each `App` object. The Stetho comment moves with the call, and the event bus comment moves unchanged into the new method. The field gets a short comment explaining why the guard exists.

No caller has to change. `getInstance`, `getSettings` and `getSpiceHolder` keep their signatures and behaviour, and `TestApp`'s call to `super.onCreate()` still works. The one observable difference is that a second `onCreate` in the same process completes instead of throwing.

A test should pin this down. Create and start two application objects in one process, or run two application-backed tests in sequence. The second `onCreate` must not throw. `App.getInstance()` must return the second object, its `getSettings()` must be non-null, and `EventBus.getDefault()` must still be the configured bus from the first install. A second check should confirm that the base URL default read by `AppTest` is present for the second instance as well.

@@ -1,7 +1,8 @@
 /*
- * Application entry point that, once per process, sets up debugging, the event bus, crash and
- * usage reporting, settings, the stored user and network error handling. It also exposes itself
- * and a lazily created shared helper through static access.
+ * Application entry point. Once per process it sets up debugging, the event bus and crash
+ * reporting; for every App object it sets up usage reporting, settings, the stored user and
+ * network error handling. It also exposes itself and a lazily created shared helper through
+ * static access.
  */
 package com.renveno.bookmark.ui.application;
 
@@ -26,6 +27,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class App extends MultiDexApplication {
+    // Set once the process-wide services are running. A process can create more than one App
+    // object (a test runner builds a fresh one for every test), and those services must not be
+    // set up again: installing the default event bus a second time throws.
+    private static boolean processSetupDone;
     private static App instance;
     private Settings settings;
     private SpiceHolder spiceHolder;
@@ -37,22 +42,15 @@
     public void onCreate() {
         super.onCreate();
 
-        // Stetho and the log line run only in debug builds.
+        // The log line runs only in debug builds.
         if (BuildConfig.DEBUG){
             Log.e("test","App onCreate");
-            Stetho.initializeWithDefaults(this);
         }
 
-        // This must run before anything calls EventBus.getDefault(), because installing a default
-        // bus after one exists throws. Subscriber
-        // exceptions are rethrown only in debug builds.
-        EventBus.builder()
-                .sendNoSubscriberEvent(false)
-                .sendSubscriberExceptionEvent(false)
-                .throwSubscriberException(BuildConfig.DEBUG)
-                .installDefaultEventBus();
+        // Process-wide services are set up only by the first App object in the process; later
+        // ones skip them and continue with their own setup below.
+        setUpProcessOnce(this);
 
-        CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false);
         StatService.registerActivityLifecycleCallbacks(this); // activity 生命周期增加回调
 
         // The static Settings setup runs before the instance below is built and its preferences
@@ -78,6 +76,35 @@
 
     }
 
+    /**
+     * Sets up the services that belong to the whole process, the first time it is called.
+     * Later calls return at once, so the default event bus is not installed twice and the debug
+     * inspector and crash reporting are not started again.
+     */
+    private static synchronized void setUpProcessOnce(App app) {
+        if (processSetupDone) {
+            return;
+        }
+
+        // Stetho runs only in debug builds.
+        if (BuildConfig.DEBUG){
+            Stetho.initializeWithDefaults(app);
+        }
+
+        // This must run before anything calls EventBus.getDefault(), because installing a default
+        // bus after one exists throws. Subscriber
+        // exceptions are rethrown only in debug builds.
+        EventBus.builder()
+                .sendNoSubscriberEvent(false)
+                .sendSubscriberExceptionEvent(false)
+                .throwSubscriberException(BuildConfig.DEBUG)
+                .installDefaultEventBus();
+
+        CrashReport.initCrashReport(app, "YOUR_BUGLY_APP_ID", false);
+
+        processSetupDone = true;
+    }
+
     public Settings getSettings() {
         return settings;
     }
